Processo and Situacao each split their values into certificacoes and atipicos, but nothing in the enums uses that split. A caller that reads an id and may only accept one group has to call byId and then check the set itself. A value also cannot say which group it belongs to. Record readers and reports therefore repeat the same membership test. The enums should let a value report its group directly, and should offer a lookup that fails with a clear message when a known id falls outside the allowed group. The existing one-argument lookup must keep its current results and errors.

Both enums that carry the certificacoes and atipicos split already have a linear byId. It walks values(), returns the first constant whose id equals the argument, and otherwise throws IllegalArgumentException with id.toString() as the message. The header comment says these sets exist so that AbstractRegistroCEBAS and AbstractRegistro2CEBAS can accept only their own kinds. Yet the enums offer no operation that combines the lookup with the set. Every consumer has to write byId followed by a contains check, and probably builds its own error text when the check fails.

The report side shows the same pattern. It turns a raw long into a Situacao through IEbas.Situacao.byId(situacaoCertificacao.asLong()), and it probably decides afterwards whether the value is a certification or an atypical event. The record reader compares the situation with IEbas.Situacao.DEFERIDA through equals. Neither has a way to ask a constant what group it is in. That is the gap. The grouping is knowledge that belongs to the enum, but it is only exposed as two public static sets that callers must remember to consult.

I want two things on both Processo and Situacao. The first is instance predicates, isCertificacao and isAtipico, that answer from the existing sets. The second is an overload byId(Long, EnumSet) that looks the id up and then insists that the result lies in the given set. Recurso does not split its values, so it gets neither. Its allof method and its own byId stay as they are, and its comment still holds, because Processo.byId is not touched.

I considered dedicated lookups named after each group, one for certificacoes and one for atipicos. That would double the method count on each enum, and it would hard-wire the current two-way split into the API. Taking the set as a parameter lets callers pass certificacoes or atipicos today, and any EnumSet later, for example a single-kind set built with EnumSet.of. The parameter type is EnumSet because the file already imports it and both groups are declared with it. A plain Set would work as well, but it would add an import for no real gain.

The overload delegates to the one-argument byId instead of repeating the loop. That keeps one source of truth for the id match and guarantees that an unknown id fails exactly as it does now. For Processo, byId(9L, certificacoes) throws IllegalArgumentException with message "9", the same as byId(9L). A null id still passes through the loop and fails with NullPointerException at id.toString(), because the failure happens inside the delegated call before the set is ever consulted. A null set only matters once a value has been found, and then contains on null fails with NullPointerException. I leave that unguarded, in line with the rest of the file.

The new case is a known id outside the permitted set. Here I throw IllegalArgumentException too, so callers that already catch that type for bad ids need no new handler. The message differs, though: the id, then " - ", then the description of the value found. A reader of a log can then tell "unknown code" from "valid code, wrong group". For example, Processo.byId(5L) returns SUPERVISAO today and still does. Processo.byId(5L, Processo.certificacoes) throws with message "5 - Processo de Supervisão". Processo.byId(2L, Processo.certificacoes) returns RENOVACAO.

For Situacao the behaviour is the same. Situacao.byId(1L) gives DEFERIDA, and Situacao.byId(1L, Situacao.atipicos) throws "1 - Com Cebas". Situacao.byId(4L, Situacao.atipicos) returns SUSPENSAO. On the instance side, DEFERIDA.isCertificacao() is true and DEFERIDA.isAtipico() is false. SUSPENSAO gives the reverse. For Processo, RENOVACAO_ESPECIAL is a certification and JUDICIAL is atypical.

The predicates read static final fields of the same enum from an instance method. That is safe at runtime: by the time any code can hold a constant and call a method on it, the class initialiser has finished and both sets are populated. The only hazard would be calling these methods from the enum constructor. No constructor here does anything but assign id and descricao, so the hazard does not arise.

Each value of the two enums sits in exactly one of the two sets. So for every constant one predicate is true and the other false. I still keep both methods rather than defining isAtipico as the negation of isCertificacao. Reading each set directly keeps the predicates correct if a future constant is added to neither set or to both. They stay a faithful view of the declared grouping instead of an assumption about it.

Placement matters for readability. In Processo I put the predicates and the overload just ahead of the existing javadoc for byId, so all lookup-related members sit together. I extend that javadoc with a sentence pointing to the overload that builds on it. Situacao.byId has no javadoc at all, so I give it one that says the same as the Processo version: linear scan, IllegalArgumentException carrying the id for unknown ids, and NullPointerException for null. The new overload in Situacao has its own javadoc as well. The header comment gains a sentence saying that each value of those two enums can tell which set it falls in, and that a second byId rejects ids outside a given set. The header's existing claims remain true.

Callers are not affected unless they opt in. Classes that implement IEbas inherit the nested enums as members, and the new members are additive. No signature, id, description or set changes, and the one-argument byId is untouched for every existing call, including the report's byId on a long. An overload with a different arity cannot change overload resolution for the existing single-argument calls.

A test should pin down three outcomes for each of the two enums. The lookup returns the constant when the id is known and inside the set. It throws IllegalArgumentException with just the id when the id is unknown. It throws IllegalArgumentException with "id - descricao" when the id is known but outside the set. The test should also check that a null id still yields NullPointerException, and should assert both predicates for every constant against membership in certificacoes and atipicos. The one-argument byId results for ids 1 through 8 on Processo and 1 through 6 on Situacao should stay exactly what they are now.

@@ -2,7 +2,9 @@
  * Holds the code tables read by the record fields: process kind, situation and recurso. Each is an
  * Identifiable enum with a numeric id, a description and a byId lookup. Processo and Situacao also
  * split their values into the sets certificacoes and atipicos, which AbstractRegistroCEBAS and
- * AbstractRegistro2CEBAS use to accept only their own kinds.
+ * AbstractRegistro2CEBAS use to accept only their own kinds. Each value of those two enums can tell
+ * which set it falls in, and a second byId overload looks an id up and rejects it when the value
+ * found lies outside a given set.
  */
 package serpro.dbf.door.input.cebas;
 
@@ -46,9 +48,37 @@
         }
         
         /**
+         * Tells whether this kind of process belongs to certificacoes.
+         */
+        public boolean isCertificacao() {
+            return certificacoes.contains(this);
+        }
+
+        /**
+         * Tells whether this kind of process belongs to atipicos.
+         */
+        public boolean isAtipico() {
+            return atipicos.contains(this);
+        }
+
+        /**
+         * Looks the id up with byId(Long) and accepts the result only when it belongs to
+         * permitidos, usually certificacoes or atipicos. An unknown or null id fails exactly as
+         * in byId(Long); a known id outside the set throws IllegalArgumentException whose message
+         * is the id followed by " - " and the description of the value found.
+         */
+        public static Processo byId(Long id, EnumSet<Processo> permitidos) throws IllegalArgumentException {
+            Processo p = byId(id);
+            if (!permitidos.contains(p))
+                throw new IllegalArgumentException(id + " - " + p.descricao());
+            return p;
+        }
+
+        /**
          * Scans values() and returns the first value whose id equals the argument. An unknown id
          * such as 9 throws IllegalArgumentException with the id as its message. A null id gets
-         * past the loop and fails with NullPointerException at id.toString().
+         * past the loop and fails with NullPointerException at id.toString(). byId(Long, EnumSet)
+         * builds on this lookup.
          */
         public static Processo byId(Long id) throws IllegalArgumentException {
             for (Processo p : Processo.values())
@@ -88,6 +118,39 @@
             return descricao;
         }
         
+        /**
+         * Tells whether this situation belongs to certificacoes.
+         */
+        public boolean isCertificacao() {
+            return certificacoes.contains(this);
+        }
+
+        /**
+         * Tells whether this situation belongs to atipicos.
+         */
+        public boolean isAtipico() {
+            return atipicos.contains(this);
+        }
+
+        /**
+         * Looks the id up with byId(Long) and accepts the result only when it belongs to
+         * permitidos, usually certificacoes or atipicos. An unknown or null id fails exactly as
+         * in byId(Long); a known id outside the set throws IllegalArgumentException whose message
+         * is the id followed by " - " and the description of the value found.
+         */
+        public static Situacao byId(Long id, EnumSet<Situacao> permitidos) throws IllegalArgumentException {
+            Situacao s = byId(id);
+            if (!permitidos.contains(s))
+                throw new IllegalArgumentException(id + " - " + s.descricao());
+            return s;
+        }
+
+        /**
+         * Same linear lookup as Processo.byId: scans values() and returns the first value whose id
+         * equals the argument. An unknown id throws IllegalArgumentException with the id as its
+         * message, and a null id fails with NullPointerException at id.toString().
+         * byId(Long, EnumSet) builds on this lookup.
+         */
         public static Situacao byId(Long id) throws IllegalArgumentException {
             for (Situacao p : Situacao.values())
                 if (p.id.equals(id))
